The home banner's auto-scroll does not behave well. It keeps advancing while the user is dragging the banner by hand, so the page can jump out from under their finger. It keeps ticking while the fragment is paused in the background. Every reload of the home payload, such as the one triggered by reaching the bottom of the list, starts another scrolling loop on top of the old one, so the banner moves faster after each load. The banner should advance every 3 seconds through a single loop. It should wait while the user drags it or the screen is not in the foreground, and then pick up again.

Today the banner's auto-scroll is driven by message 2 on mHandler. Message 1 binds the list and the pager and then unconditionally calls mHandler.sendEmptyMessageDelayed(2, 3000). Message 2 calls showNextPage, which moves the pager one step and posts message 2 again. The only thing that ever removes message 2 is onDestroy, which clears the whole handler. The page-change listener's onPageScrollStateChanged is empty, so the loop knows nothing about user interaction.

That causes three visible problems. Message 1 can arrive more than once, because isBottom calls getDataFromServer again, and each arrival queues a fresh message 2 without dropping the one already circulating. Suppose one loop is running and a reload's message 1 comes in 1.5 seconds after the last tick. From then on two message 2 copies circulate, 1.5 seconds apart, so the pager advances roughly every 1.5 seconds instead of every 3. A second problem comes from dragging. A user who grabs the banner and holds it for a few seconds gets hit by a queued message 2, which calls setCurrentItem(currentItem + 1) mid-gesture. The third problem is that the loop keeps posting and moving pages while the fragment is paused, which is wasted work on a view nobody sees.

I want one place that decides whether the loop runs. I will add a private startAutoScroll that first calls mHandler.removeMessages(2) and then queues message 2 for 3000 ms. A companion stopAutoScroll only removes message 2. Because startAutoScroll always removes before it sends, calling it repeatedly can never leave more than one message 2 in the queue. That alone cures the speed-up after reloads once message 1 uses it instead of posting directly.

For dragging, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it stops the loop. On SCROLL_STATE_IDLE it restarts it, so the 3-second countdown begins when the pager comes to rest. This also fires after the programmatic moves made by showNextPage. After a tick, showNextPage posts message 2, the pager settles to idle, and startAutoScroll replaces that message with a new one counted from the idle moment. The interval therefore stretches by the length of the settle animation, which is acceptable. Fragment's isResumed looked like the obvious way to handle the foreground case. In the support library, though, it is probably still false while onResume itself runs, so a check there would refuse to start the loop on resume. Instead I keep a private mAutoScrollEnabled flag. onResume sets it to true and onPause sets it to false, and startAutoScroll only queues a message while the flag is set.

onResume sets the flag and restarts the loop only when mHomeInfo is non-null, because message 1 is the only thing that sets mHomeInfo. Before the first load there is no adapter data and nothing to scroll. onPause clears the flag and removes message 2. If the response arrives while the fragment is not resumed, message 1 binds everything but queues nothing. The next onResume then starts the loop. showNextPage stays public and unchanged in behaviour, since anything queued by it is removed on pause.

Some comments become false and need mending. The class header says message 2 re-posts itself until onDestroy clears the handler. The showNextPage comment says onDestroy ends the loop. Both now have to mention the pause-and-drag behaviour and onPause. The comment on onDestroy remains accurate, since it still clears every queued message, message 2 included.

Here is a concrete case. With the loop running, the user drags the banner for 4 seconds. Today a message 2 that was due 1 second into the drag fires and shifts the page under the finger. After the change, the DRAGGING state removes it, and the next advance comes 3000 ms after the pager goes idle. In a second case, isBottom reloads while a loop is running. Today two message 2 copies then alternate. After the change, message 1's startAutoScroll drops the old copy and exactly one remains. A test should pin down the following. After two message 1 deliveries, mHandler.hasMessages(2) is true and only one advance happens per 3 seconds. After onPause, hasMessages(2) is false. After a drag begins, hasMessages(2) is false until the pager reports idle.

@@ -2,8 +2,9 @@
  * Shows a home screen made of a list with a banner header. On initData it fetches one JSON payload
  * for the stored user ID, writes the unread count into the header at once, and posts the parsed
  * HomeInfo to mHandler as message 1. Message 1 fills the list or shows the no-data view, builds
- * the ViewPager and one dot per banner entry, and starts message 2. Message 2 advances the pager
- * every 3 seconds and re-posts itself until onDestroy clears the handler. mHomeInfo is stored by
+ * the ViewPager and one dot per banner entry, and (re)starts message 2 so that only one is queued.
+ * Message 2 advances the pager every 3 seconds and re-posts itself; the loop pauses while the user
+ * drags the banner or the fragment is paused, and onDestroy clears the handler. mHomeInfo is stored by
  * message 1 and read later by the list clicks and the count-row click, so those paths rely on a
  * finished load.
  */
@@ -160,7 +161,13 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // Pause auto-scroll while the user drags the banner and restart the
+                            // 3-second countdown once the pager comes to rest.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startAutoScroll();
+                            }
                         }
                     };
                     vp.setOnPageChangeListener(listener);
@@ -169,7 +176,7 @@
                     vp.setCurrentItem(vp.getAdapter().getCount() / 2);
 
                     //每个3秒显示下一页
-                    mHandler.sendEmptyMessageDelayed(2, 3000);
+                    startAutoScroll();
                     break;
                 case 2:
                     showNextPage();
@@ -183,12 +190,32 @@
 
     /**
      * Moves the pager one page forward and queues message 2 again, which forms the 3-second
-     * auto-scroll loop; onDestroy removes the queued message and so ends the loop.
+     * auto-scroll loop; onPause and onDestroy remove the queued message and so end the loop.
      */
     public void showNextPage() {
         int currentItem = vp.getCurrentItem();
         vp.setCurrentItem(currentItem + 1);
         mHandler.sendEmptyMessageDelayed(2, 3000);
+    }
+
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while it is set.
+     */
+    private boolean mAutoScrollEnabled;
+
+    /**
+     * Queues message 2 three seconds from now, first dropping any copy already queued so that
+     * repeated loads or drags never run two loops at once. Queues nothing while paused.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(2);
+        if (mAutoScrollEnabled) {
+            mHandler.sendEmptyMessageDelayed(2, 3000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(2);
     }
 
     /**
@@ -327,6 +354,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        // The banner only has pages once message 1 has bound a payload.
+        if (mHomeInfo != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every queued message, including the pending message 2, so the auto-scroll loop
         // stops and no handler work runs after destruction.
